When a folder item has no image source of its own, its image view is hidden while the bitmap loads in the background. When the bitmap arrives it appears abruptly. In a scrolling list of folders this makes the thumbnails flicker in one by one and looks unpolished.

The asynchronously loaded folder bitmap should fade in smoothly. Integrators should be able to choose the fade duration, or turn the fade off to keep today's instant behaviour. A fade still running when a cell is recycled must not carry over to the next item shown in that cell.

Today the holder handles two kinds of folder items. For an item that has its own image source, bindData(item) sets alpha to 1 and hands the source to the image view directly. For any other item, bindData(item) sets alpha to 0. Later, bindData(item, data) receives the bitmap produced by createAsyncData, sets alpha back to 1 and applies the bitmap. The visible result is a hard cut from an empty cell to a fully drawn thumbnail. In a list that binds many cells while scrolling, that cut happens at unpredictable moments for each cell, which reads as flicker.

The wanted behaviour is a short alpha animation from the hidden state to fully visible when the async bitmap is applied. I want it to be configurable in two ways. A public static duration covers the simple case, because these holders are created reflectively from the class that FolderItem returns. Integrators never construct them directly, so a constructor parameter or per-instance setter would be hard to reach. A protected getter that returns the static value lets a subclass pick its own duration without touching the global one. A duration of 0 or less disables the fade entirely and restores the current snap-to-visible behaviour exactly.

I considered keeping the change inside bindData(item, data) with an inline animate() call. Two details argue for a small helper, which I will call revealImage. First, the fade should only run when the image view is actually hidden, meaning its alpha is below 1. Second, it should only run when the item is on screen. Putting both conditions and the fallback into one helper keeps bindData(item, data) as short as it is now.

The alpha check matters because of how createAsyncData behaves. It returns null for items that have an image source. If the base class still calls bindData(item, data) with that null, which is probably the case, the image view is already at alpha 1 from bindData(item), and fading would be pointless. The condition imageView.getAlpha() < 1 skips the animation there. The fallback branch then simply sets alpha to 1, exactly as today. I am not changing what setImageBitmap receives, so that path behaves as before.

The isShown check covers cells that are bound while detached or hidden. Animating an invisible view wastes work, and a view that becomes visible halfway through a fade would look odd. In those cases the image appears at once.

Recycling is the real edge case. A ViewPropertyAnimator started for one folder keeps running after the holder is rebound to another folder. Without a cancel, a late fade from the previous item could drive alpha to 1 while bindData(item) for the new item has just set it to 0. That would show an empty or stale image view before the new bitmap is ready. So bindData(item) cancels any running animation before it touches alpha, in both the image-source branch and the hidden branch. revealImage also cancels first, so a second reveal on the same binding starts cleanly rather than stacking. animate().alpha(1) animates from the current alpha, so a cancelled half-done fade resumes from wherever it stopped.

Two comments need attention. The header comment says the image stays transparent until the bitmap is applied, so I extend it to mention the fade and how to switch it off. The comment in the else branch of bindData(item) gets a short addition saying the bitmap fades in when it arrives. Nothing else in the file changes. The bitmap size computed in createAsyncData stays round(64 * uiDensity), the content description and expanded-state selection in bindData(item) stay as they are, and setSelectedState stays empty.

Take a folder without an image source on screen, with the default duration of 150. Today bindData(item) sets alpha to 0, and when the bitmap arrives bindData(item, data) jumps to alpha 1 in one frame. With the new lines the alpha is 0, the view is shown and the duration is 150, so the image view animates from 0 to 1 over 150 milliseconds. If an integrator sets the static duration to 0, revealImage takes the fallback path and sets alpha to 1 immediately, which is identical to the current behaviour. For a folder with its own image source, bindData(item) still sets alpha to 1 and applies the source. A later reveal finds alpha already at 1 and just keeps it there.

A test should pin down four things. With a positive duration and a shown item, applying the bitmap to a hidden image view starts an alpha animation rather than setting alpha to 1 directly. With a duration of 0 the alpha is exactly 1 right after bindData(item, data). Rebinding the holder to a new item that lacks an image source, while a fade is running, leaves alpha at 0 and does not let it drift upward. An item with an image source never starts an animation. A subclass overriding the getter should also be checked, to confirm its duration is the one used.

@@ -2,7 +2,7 @@
  * Shows a folder item's title and image, and marks the cell selected from the folder's expanded
  * state rather than from adapter selection. Image sources are set directly in bindData(item); for
  * other items the image stays transparent until the bitmap from createAsyncData is applied by
- * bindData(item, data).
+ * bindData(item, data), which fades it in over imageFadeInDuration milliseconds (0 shows it at once).
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,6 +31,12 @@
     private final TextView textView;
     private final ly.img.android.pesdk.ui.widgets.ImageSourceView imageView;
 
+    /**
+     * Duration in milliseconds of the fade-in that reveals an asynchronously loaded folder bitmap.
+     * A value of 0 or less shows the bitmap immediately without animation.
+     */
+    public static long imageFadeInDuration = 150;
+
     @Keep
     public FolderViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,14 @@
         contentHolder = itemView.findViewById(ViewIds.contentHolder);
         contentHolder.setOnClickListener(this);
         receiveTouches = true;
+    }
+
+    /**
+     * Override to use a different fade-in duration for this holder.
+     * @return the fade-in duration in milliseconds for the async bitmap, by default {@link #imageFadeInDuration}.
+     */
+    protected long getImageFadeInDuration() {
+        return imageFadeInDuration;
     }
 
     @Override
@@ -66,12 +80,14 @@
             textView.setText(dataSourceItem.getTitle());
         }
         if (imageView != null) {
+            // A fade started for a previously bound item must not leak into this binding.
+            imageView.animate().cancel();
             if (dataSourceItem.hasImageSource()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(dataSourceItem.getImageSource());
             } else {
                 // Alpha 0 hides the image view without changing the layout until the async bitmap
-                // arrives.
+                // arrives and fades in.
                 imageView.setAlpha(0);
             }
         }
@@ -80,12 +96,26 @@
     @Override
     protected void bindData(FolderItem dataSourceItem, Bitmap data) {
         if (imageView != null) {
-            imageView.setAlpha(1);
             imageView.setImageBitmap(data);
+            revealImage();
         }
     }
 
     @Override
     public void setSelectedState(boolean selected) {
     }
+
+    /**
+     * Makes the image view fully visible. If it is still hidden while waiting for the async bitmap and
+     * the item is on screen, it fades in over {@link #getImageFadeInDuration()}; otherwise it appears at once.
+     */
+    protected void revealImage() {
+        long duration = getImageFadeInDuration();
+        imageView.animate().cancel();
+        if (duration > 0 && imageView.getAlpha() < 1 && itemView.isShown()) {
+            imageView.animate().alpha(1).setDuration(duration);
+        } else {
+            imageView.setAlpha(1);
+        }
+    }
 }
